The main-screen tests leave several behaviours unchecked. Nothing shows that the activity can start again after it is destroyed, even though the shared app state and the Wi-Fi managers outlive each instance. The system-bar preference is only tested when it is turned off. The relative-mouse test sends a single hover, so it cannot tell whether a later hover replaces the earlier motion. It never checks that finger touches still get through in relative mode, or that relative mode works again after being switched off. These are the cases most likely to break unnoticed.

The existing tests cover one start and stop, one run with the bar preference off, and a single long mouse test. The start test checks appState 200, non-null WifiUtil managers and hidden bars. After pause, stop and destroy it checks appState 0 and a null mWifiManager. It stops there. Nothing builds a second activity after the first is destroyed.

A second start matters because SystemUtil and WifiUtil hold static fields that outlive any one activity, and the @Before hook resets them only between tests, not within one. A start path that skips work when a static is already set, or a stop path that leaves something half-cleared, would pass today. It would still fail the first time a user leaves the main screen and comes back.

I will add a test that runs a full setup, pause, stop and destroy. It asserts appState 0, then builds a fresh controller and checks most of what the first test checks on start: 200, both managers non-null, and the status bar hidden. Nothing about the first instance is carried over, so the second must stand on its own.

The preference test has the same one-sided gap. barsStayWhenPrefIsFalse commits "HideSystemBar" false and expects visible bars. The true case is only covered by the default in the start test, and that rests on whatever the reset leaves behind. I will add a sibling that commits true with commit, so the value is written before setup, as the existing test's comment explains. It expects isHideSystemBar true and the status bar not visible. If the default ever changes, this case keeps checking what the stored preference actually does.

The mouse test is the weakest part. It enables relative mode, sends one ACTION_HOVER_MOVE with relative axes 3 and -2, and asserts lastMouseRelative equals {3, -2}. Because the field was just cleared to null, three behaviours all pass: each hover replaces the value, hovers add up, and only the first hover is forwarded.

A second hover tells them apart. I will send one with -5 and 7 right after the swallowed mouse press. Replacing gives {-5, 7}. Summing gives {-2, 5}. Forwarding only the first leaves {3, -2}. The assertion uses {-5, 7} with a delta of 0, like the existing one, so only replacement passes.

The next gap is input that is not from a mouse. The test's own comment says relative mode consumes a mouse press, and the helper only ever makes SOURCE_MOUSE events with TOOL_TYPE_MOUSE. Nothing checks that a finger on the screen still reaches the view while relative mode is on. On a device with both a touchscreen and a mouse, swallowing fingers would make the screen unusable. To build such an event I need a helper that takes a source and a tool type.

I will make the current body of mouseEvent into a general pointerEvent that takes both as parameters. mouseEvent becomes a one-line call with SOURCE_MOUSE and TOOL_TYPE_MOUSE, so every existing call gets the same event it gets now, and its javadoc stays true. fingerEvent passes SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER and zero relative motion. I prefer this to copying the obtain call into a second builder, because the two would drift apart, and to making every call site pass a source, which would clutter the mouse cases.

The finger test clears lastMouseRelative, enables relative mode, and sends a finger ACTION_DOWN through dispatchTouchEvent. It expects exactly one recorded touch and lastMouseRelative still null. A touchscreen press carries no mouse motion and should not be forwarded to native code. If the activity filters by action rather than by source, this test shows it.

A third gap is turning relative mode back on. The long test goes from true to false and ends there. I will add a test that calls enableMouseRelative with true, false and true again, then clears lastMouseRelative. A hover with 4 and 1 must give {4, 1}, and a mouse press must again return true while the list stays empty. A flag that only latches once, or a listener removed on false and never put back, would fail this.

Several tests now need the touch listener on the decor view, and the long test's comment explains why it works: add returns true, so the listener consumes each event and records it. I will move that into a recordTouches helper that sets the listener and returns the list, and carry the explanation into its javadoc. The long test keeps its name, its decor variable and all its assertions, including the final size of 1 and both pointer-icon checks. I use a new test for the finger case rather than adding it to the long one, because its extra touch would push that final count to 2 and mix two concerns in one method.

For the cursor, the long test hides and then shows it. I will add a short test that calls showCursor with false twice and expects TYPE_NULL on the decor view. A toggle instead of a setter would flip the icon back to the arrow on the second call. I will compare against PointerIcon.getSystemIcon the same way the existing assertions do.

The header comment says there is one mouse test and describes only one start and stop. I will update it to say there are several mouse tests, that they use mouse and finger events, and that a second start must restore both appState and the managers. The class javadoc mentions only start and stop, so I will widen it to the bars, the relative mouse and the cursor. No new imports are needed: InputDevice, MotionEvent, PointerIcon, View, ArrayList and List are already imported, and so are all the assertions I use.

Every new test creates its own activity. Each one that checks lastMouseRelative clears it first, so leftovers from earlier tests cannot satisfy it. No existing assertion is dropped or loosened. The long test still checks its first hover, its swallowed press, the off-mode null and single touch, and both icons.

@@ -2,9 +2,10 @@
  * Checks MyActivity's effects on shared static state, its hiding of the system bars, and its
  * relative-mouse and cursor handling. Each test resets app state first because SystemUtil and
  * WifiUtil fields outlive a test. Start is judged by appState 200 and non-null WifiUtil managers,
- * and stop by appState 0 and a null Wi-Fi manager. The mouse test builds mouse MotionEvents with
- * relative axes, then watches QtNativeMyActivity.lastMouseRelative and a touch listener on the
- * decor view to see where each event went.
+ * and stop by appState 0 and a null Wi-Fi manager, and a second start after a stop must bring both
+ * back. The mouse tests build MotionEvents with relative axes, from the mouse or from a finger,
+ * then watch QtNativeMyActivity.lastMouseRelative and a touch listener on the decor view to see
+ * where each event went.
  */
 package org.solrolor.ultrasound;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's start and stop. */
+/** The main screen's start and stop, system bars, relative mouse and cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
     @Before
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void secondStartAfterDestroyRestoresState() {
+        Robolectric.buildActivity(MyActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, SystemUtil.appState);
+
+        // A fresh start must not depend on anything the first instance left behind.
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        assertEquals(200, SystemUtil.appState);
+        assertNotNull(WifiUtil.mWifiManager);
+        assertNotNull(WifiUtil.mConnManager);
+        assertFalse(statusBarVisible(controller.get()));
+    }
+
+    @Test
     public void barsStayWhenPrefIsFalse() {
         // commit writes synchronously, unlike apply, so the preference is in place when the
         // activity reads it during setup.
@@ -77,19 +91,50 @@
         assertTrue(statusBarVisible(activity));
     }
 
+    @Test
+    public void barsHideWhenPrefIsTrue() {
+        // Stored explicitly so the check does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("HideSystemBar", true).commit();
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        assertTrue(SystemUtil.isHideSystemBar);
+        assertFalse(statusBarVisible(activity));
+    }
+
     /**
      * Builds one mouse pointer at absolute 0,0 with the given AXIS_RELATIVE_X and AXIS_RELATIVE_Y,
      * from SOURCE_MOUSE.
      */
     private static MotionEvent mouseEvent(int action, float relativeX, float relativeY) {
+        return pointerEvent(action, relativeX, relativeY, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE);
+    }
+
+    /** Builds one finger pointer at absolute 0,0 from SOURCE_TOUCHSCREEN, with no relative motion. */
+    private static MotionEvent fingerEvent(int action) {
+        return pointerEvent(action, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    /** Builds one pointer at absolute 0,0 with the given relative axes, source and tool type. */
+    private static MotionEvent pointerEvent(int action, float relativeX, float relativeY, int source, int toolType) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_RELATIVE_X, relativeX);
         coords.setAxisValue(MotionEvent.AXIS_RELATIVE_Y, relativeY);
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
+    }
+
+    /**
+     * Puts a touch listener on the decor view and returns the list it records into. The listener
+     * returns add's true, so it consumes each event, and the list records every touch that reaches
+     * the view.
+     */
+    private static List<MotionEvent> recordTouches(MyActivity activity) {
+        List<MotionEvent> touches = new ArrayList<>();
+        activity.getWindow().getDecorView().setOnTouchListener((view, event) -> touches.add(event));
+        return touches;
     }
 
     /** Relative mouse and cursor. */
@@ -97,10 +142,7 @@
     public void relativeMouseGoesToNativeAndSwallowsButtons() {
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         View decor = activity.getWindow().getDecorView();
-        List<MotionEvent> touches = new ArrayList<>();
-        // The listener returns add's true, so it consumes each event, and the list records every
-        // touch that reaches the view.
-        decor.setOnTouchListener((view, event) -> touches.add(event));
+        List<MotionEvent> touches = recordTouches(activity);
         // Cleared so that a value left by an earlier test or step cannot satisfy the assertions.
         QtNativeMyActivity.lastMouseRelative = null;
 
@@ -111,6 +153,9 @@
         // view's listener.
         assertTrue(activity.dispatchTouchEvent(mouseEvent(MotionEvent.ACTION_DOWN, 0, 0)));
         assertTrue(touches.isEmpty());
+        // Each hover replaces the last reported motion rather than adding to it.
+        activity.dispatchGenericMotionEvent(mouseEvent(MotionEvent.ACTION_HOVER_MOVE, -5, 7));
+        assertArrayEquals(new float[] {-5, 7}, QtNativeMyActivity.lastMouseRelative, 0);
 
         QtNativeMyActivity.lastMouseRelative = null;
         // With relative mode off, hover movement is not forwarded and the press reaches the view
@@ -128,4 +173,43 @@
         activity.showCursor(true);
         assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_ARROW), decor.getPointerIcon());
     }
+
+    @Test
+    public void relativeModeLetsFingerTouchesThrough() {
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        List<MotionEvent> touches = recordTouches(activity);
+        QtNativeMyActivity.lastMouseRelative = null;
+
+        activity.enableMouseRelative(true);
+        // Only the mouse is captured; a finger on the screen still reaches the view as a touch and
+        // reports no relative motion to native code.
+        activity.dispatchTouchEvent(fingerEvent(MotionEvent.ACTION_DOWN));
+        assertEquals(1, touches.size());
+        assertNull(QtNativeMyActivity.lastMouseRelative);
+    }
+
+    @Test
+    public void relativeModeResumesAfterBeingTurnedOff() {
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        List<MotionEvent> touches = recordTouches(activity);
+
+        activity.enableMouseRelative(true);
+        activity.enableMouseRelative(false);
+        activity.enableMouseRelative(true);
+        QtNativeMyActivity.lastMouseRelative = null;
+        activity.dispatchGenericMotionEvent(mouseEvent(MotionEvent.ACTION_HOVER_MOVE, 4, 1));
+        assertArrayEquals(new float[] {4, 1}, QtNativeMyActivity.lastMouseRelative, 0);
+        assertTrue(activity.dispatchTouchEvent(mouseEvent(MotionEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(touches.isEmpty());
+    }
+
+    @Test
+    public void hidingCursorTwiceKeepsItHidden() {
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        View decor = activity.getWindow().getDecorView();
+        // showCursor sets the icon rather than toggling it, so a repeated hide stays hidden.
+        activity.showCursor(false);
+        activity.showCursor(false);
+        assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_NULL), decor.getPointerIcon());
+    }
 }
